A series whose info reply gives backdrop_path as one plain text value, or leaves it out, loses the rest of its details: handling stops there, so the seasons are never read. Please accept a single backdrop given as text, and treat an absent, null, empty or otherwise unusable value as "no backdrops", keeping the ones the series already has. Lists should work as they do now.

The handler reads backdrop_path with getJSONArray, which accepts only an array and throws for anything else, including a missing key. The exception goes to the broad catch at the end of onResponse, which clears detailRequested and prints the stack trace. By then release date, plot and genre are already set on selectedSeries, but the season keys come after the backdrops and are never reached. The existing comment says as much: the rest is aborted. An optional picture therefore decides whether the remaining details arrive, which is out of proportion to its importance.

Two shapes deserve support besides the list. One is a single path sent as bare text, which is perfectly usable as a list of one. The other is no backdrop at all, which should mean the same as the empty array already does: leave the previous backdrops alone. I want both to flow into the same setBackdrop_path call, so selectedSeries still receives an ArrayList of strings and nothing downstream has to learn a new form. A small private helper, readBackdrops, can look at the raw value through opt and return a list that is empty when there is nothing to use.

I considered wrapping getJSONArray in its own try and catch. That would rescue the seasons, but it would throw away a valid single path and use an exception for an ordinary reply. Using optJSONArray has the same drawback, since a text value would look identical to a missing one. Checking the type explicitly keeps the two cases apart. Inside the array branch I keep getString, so list elements are read and rejected exactly as today; that call can throw JSONException, which the helper declares and the existing catch still receives. This needs one more import from org.json.

Take an info object with "backdrop_path": "/a.jpg". Under the present lines getJSONArray throws, the backdrops stay as they were and the season loop is skipped. Under the new lines the helper returns a list holding "/a.jpg", that list is set, and the loop runs. With the key absent, the present lines throw in the same way, while the new ones return an empty list, skip the setter and carry on. With ["/a.jpg", "/b.jpg"] both versions set the same two entries in the same order, and with [] both leave the old backdrops in place.

A JSON null comes back from opt as a marker object that is neither an array nor a String, so it falls through to the empty list, as do numbers and nested objects. Empty text is skipped too, because storing it would replace good backdrops with a useless entry. Tests should pin down the list, single text, empty text, null and missing key cases, checking both the backdrops and that the season number is still set. They should also confirm that a list holding an empty string is still passed on unchanged, since I am not filtering list elements.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,14 +60,9 @@
                 normalSeriesM3uII3.selectedSeries.setReleaseDate(jSONObject3.has("releaseDate") && !jSONObject3.getString("releaseDate").isEmpty() ? jSONObject3.getString("releaseDate") : "N/A");
                 normalSeriesM3uII3.selectedSeries.setPlot(jSONObject3.has("plot") && !jSONObject3.getString("plot").isEmpty() ? jSONObject3.getString("plot") : "N/A");
                 normalSeriesM3uII3.selectedSeries.setGenre(jSONObject3.has("genre") && !jSONObject3.getString("genre").isEmpty() ? jSONObject3.getString("genre") : "N/A");
-                // getJSONArray throws if backdrop_path is absent or not an array, aborting the
-                // rest; an empty array keeps the series's previous backdrops.
-                JSONArray jSONArray = jSONObject3.getJSONArray("backdrop_path");
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getString(i));
-                }
-                if (jSONArray.length() > 0) {
+                // Without any usable backdrop the series keeps its previous ones.
+                ArrayList<String> arrayList = readBackdrops(jSONObject3);
+                if (!arrayList.isEmpty()) {
                     normalSeriesM3uII3.selectedSeries.setBackdrop_path(arrayList);
                 }
                 // Each season key is passed to setNumberOfSeasons in turn, so the value kept is
@@ -106,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    // backdrop_path may be a list of paths or a single path given as plain text. An absent, null
+    // or empty value, or one of any other type, yields an empty list.
+    private static ArrayList<String> readBackdrops(JSONObject info) throws JSONException {
+        ArrayList<String> backdrops = new ArrayList<>();
+        Object value = info.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                backdrops.add(jSONArray.getString(i));
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            backdrops.add((String) value);
+        }
+        return backdrops;
+    }
 }
